The five clock checks can print a message that is untrue. Each one reads the clock again for every comparison, so if the clock is set back partway through, a check can announce that time is moving forward although its last reading is earlier than its first.

Each check should judge a single later reading against the first, and its message should always be true of that pair. A clock tick that comes after the later reading must no longer affect the answer. The three message texts and the existing method names should stay as they are.

Each of the five checks stores a first reading and then asks the clock again inside the `if`, and once more inside the `else if`. So a run that gets past the first comparison uses three readings, not two. The first comparison is made against one later moment and the second against another, yet the message is worded as if there were only one.

The weak spot is the final `else`. It prints "Ok, time still moving forward", and a reader takes that to mean the later reading was greater than `first`. What the branch really knows is less: one reading was not below `first`, and a different reading was not equal to it. Neither fact alone, nor the two together, says that any reading was above `first`. The conclusion only holds when both comparisons look at the same number.

`System.currentTimeMillis()` is the wall clock, which can be moved backwards by the user or by time synchronisation. That is the very case the first branch exists to catch, so I can't treat it as impossible. If the step back lands between the two comparisons, the check misses it and prints the opposite of what happened.

Take `first` as 1000. The reading in the `if` gives 1000, so 1000 < 1000 is false. The clock is then set back, and the reading in the `else if` gives 990. 990 == 1000 is false as well, so the present code falls through and prints "Ok, time still moving forward", although its last reading is ten milliseconds earlier than its first. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it holds. If the step comes a moment sooner and the later reading is 990, it prints "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. With `first` at 1000, the `if` can read 1000 and the `else if` can read 1001, because the millisecond happens to roll over between them. The present code then reports forward movement, on the strength of a reading that the first comparison never used. With a single later reading of 1000, the answer is "Time stood still!". This is the difference someone running the checks could notice in ordinary use: the standing-still message may appear slightly more often, since there is one chance fewer for a tick to slip in.

A third mix is possible too. The first comparison may see 1001, after which the clock is set back by one millisecond and the second comparison sees 1000. Today that prints "Time stood still!", even though one of the readings had moved on. All these cases have the same cause, so I want a remedy that removes the cause and doesn't reorder branches to hide one of them.

Reordering is in fact the tempting small repair: test for greater than `first` explicitly and leave something else for the `else`. It doesn't help, because each comparison would still fetch its own value, and some fall-through branch would still be reached by elimination across different moments. The later reading has to be held in a local before any comparison starts. Then less than, equal and greater are exhaustive and exclude one another, and the `else` means what it says.

Another candidate is `System.nanoTime()`, which is meant for measuring elapsed time and isn't tied to the wall clock. I reject it here because it would empty the checks of meaning. They ask whether the wall clock went backwards, stood still or advanced, and a source designed not to run backwards would leave the first branch without a purpose. The millisecond resolution is also what makes the standing-still answer a normal outcome.

The same flaw sits in all five checks, because their bodies are identical. I could add a local to each and keep five copies of the comparison, but then the rule that both comparisons must use one value would have to be kept by hand in five places. I prefer to let each check take its two readings and pass them to a single `printClockStep(long first, long later)`, which does the comparing and printing. The parameters are plain numbers, so the comparison cannot go back to the clock by accident.

I keep the readings in the checks themselves, as `first` and then `later`, each on its own statement. Java would evaluate two calls in an argument list from left to right, so nesting them would work, but the order of the readings is the whole point of the method and deserves to be plain. Inside the helper I compare the values directly and do not subtract them, so no pair of long values can overflow into the wrong branch.

The helper is static because it needs nothing from the activity, and it is package-private like the checks, so a test in the same package can reach it without constructing an activity. The five checks keep their names, their empty parameter lists and their void result, so whatever calls them still compiles. The three texts move over character for character and still go to `System.out`, one line per call.

Two comments become false and have to follow. The one above `checkTimeFirst` says the clock is read afresh in each test and that the three readings can all differ, which describes the fault as though it were intended. It should now say that one later reading decides the message. The class comment speaks of later readings in the plural and of independent helpers, while the checks now share a comparison, so I reword that passage and leave the rest of its inventory alone.

One limit remains, and I accept it. If the clock is set back and then catches up again before the later reading is taken, or is set back after it, the check won't notice. Two samples cannot reveal what happens between or after them. What the change promises is narrower: the printed message is always true of the two readings taken.

A test should pin the comparison down with fixed numbers while capturing standard output: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, since that is where a wrong operator would show. For the five checks themselves, a test can only assert that exactly one of the three messages is printed, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
- * Inflates its own layout on creation. Otherwise it holds independent helpers that touch no field:
- * five identical clock checks printing whether later millisecond readings are earlier than, equal
- * to or later than a first one, three methods returning a freshly built Date, two that always
- * throw, two greeting printers, and three ten-step loops written as a for loop, a while loop and a
- * for loop over an outer variable.
+ * Inflates its own layout on creation. Otherwise it holds small helpers that touch no field: five
+ * identical clock checks that each take two millisecond readings and print whether the second is
+ * earlier than, equal to or later than the first, the comparison those checks share, three methods
+ * returning a freshly built Date, two that always throw, two greeting printers, and three ten-step
+ * loops written as a for loop, a while loop and a for loop over an outer variable.
  */
 package app.timing6;
 
@@ -30,15 +30,24 @@
 }
 
 /**
- * Readings come in whole milliseconds, so when the later reads fall in the same millisecond as
- * first, the middle branch prints. The clock is read afresh in each test, so the three readings
- * can all differ.
+ * Readings come in whole milliseconds, so when the later one falls in the same millisecond as
+ * first, time is reported as standing still. The clock is read only once after first, and the
+ * message rests on that reading alone.
  */
 void checkTimeFirst() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long later = System.currentTimeMillis();
+    printClockStep(first, later);
+}
+
+/**
+ * Prints how later compares with first. Both values are fixed before the comparison starts, so the
+ * message is true of that pair even if the clock is changed in the meantime.
+ */
+static void printClockStep(long first, long later) {
+    if (later < first) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (later == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -62,13 +71,8 @@
 
 void checkTimeSecond() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(first, later);
 }
 
 void throwWrappedDelta() {
@@ -81,24 +85,14 @@
 
 void checkTimeThird() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(first, later);
 }
 
 void checkTimeFourth() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(first, later);
 }
 
 Date getDateSecond() {
@@ -107,13 +101,8 @@
 
 void checkTimeFifth() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printClockStep(first, later);
 }
 
 public static void sayHelloFifteen(String name) {
